The merchant model can say whether takeaway is open right now, but not until when. A screen that wants to show "open until 14:00", or warn that ordering is about to end, has to work out today's hours again for itself, including entries that run past midnight. Let callers ask a merchant for the date and time at which the current takeaway period ends, with no value when takeaway is closed. If several of today's entries cover the present moment, the latest end counts. The existing open check must keep giving the same answers.

Today canTakeaway answers yes or no. For each of today's entries it builds a startDateTime and an endDateTime on today's date, compares them with now, and returns true at the first match. The end of the matching entry is therefore known at exactly that moment, but it is dropped in favour of a Boolean. A caller that wants to show a closing time has to repeat the day filter, the rebasing onto today's date and the midnight rule.

I want one place that decides both things. If I put a second loop beside canTakeaway, the two could drift apart, and one could say "closed" while the other reports a closing time. So the existing loop becomes the body of takeawayClosingTime(), which returns a nullable LocalDateTime, and canTakeaway() becomes a check that this result is not null. MarketplaceMerchant calls eunioaDetail?.canTakeaway() and falls back to false, and that call keeps compiling because the name, the empty parameter list and the Boolean result stay as they are.

The end cannot simply be returned as it stands, because endDateTime always carries today's date. Take an entry of 20:00 to 01:00 with the clock at 21:15. The present lines compute an end of 01:00 today, see that it sorts before the start and that now is after the start, and return true. That is enough for a Boolean, but 01:00 today is already more than twenty hours in the past. In this branch the new lines add one day, so the caller gets 01:00 tomorrow, and canTakeaway() is still true.

The other half of the midnight rule needs no extra day. With the same entry and the clock at 00:30, the present condition matches because now is before the end, and the end that lies ahead is 01:00 today. That is why I split the combined condition into two branches of a when. The branches cannot both hold, since a moment after 20:00 is never before 01:00 on the same date. For a plain entry of 11:00 to 14:00 at 13:40, the present code returns true, and the new function returns 14:00 today.

Several entries for one day can overlap, say 11:00 to 14:00 and 13:00 to 17:00. At 13:30 both match, and stopping at the first would report 14:00 although takeaway carries on until 17:00. I therefore keep the latest end across all matches. This means the loop no longer leaves at the first match and looks at every entry for today, which is a small cost for a list that is probably short. The Boolean cannot change through this, because the result is non-null exactly when at least one entry matches.

The strict bounds stay. For 11:00 to 14:00, exactly 11:00:00 still counts as closed, so the closing time is null there, and it is null again at exactly 14:00:00. An empty takeAwayHours list gives null early, where it gave false before. An entry whose start equals its end still matches none of the branches.

One limit is worth stating in the doc comment. The filter picks entries by today's day of week only, so after midnight a Friday entry of 20:00 to 01:00 is no longer consulted. On Friday at 21:15 the function rightly gives Saturday 01:00, yet at 00:30 on Saturday the answer depends on Saturday's own entries. The open check already behaves this way, and changing it would alter results that callers get today, so I leave it alone and describe the value as the end of the entry.

Tests should pin down the ordinary case, both sides of midnight with the right date on each, the overlapping pair, the empty list, and a moment outside all hours. In each case they should also assert that canTakeaway() agrees with whether a closing time exists. Since now comes from LocalDateTime.now(), a test has to control the clock or build its entries around the present moment, and the second approach needs care when it runs close to midnight.

@@ -1,7 +1,7 @@
 /*
  * Holds a merchant's details as read from JSON by a Moshi-generated adapter. It also works out
- * from them whether takeaway is open right now, using the current local time and today's
- * takeAwayHours entries, and which image address to use.
+ * from them whether takeaway is open right now and, if so, when it closes, using the current
+ * local time and today's takeAwayHours entries, and which image address to use.
  */
 package com.ralrivio.core.marketplace.data.model.eunoia
 
@@ -29,13 +29,24 @@
   val takeAwayHoursString: String
 ) : Serializable {
   
-  fun canTakeaway(): Boolean {
-    if (takeAwayHours.isEmpty()) return false
+  /** True when one of today's takeAwayHours entries covers the current local time. */
+  fun canTakeaway(): Boolean = takeawayClosingTime() != null
+  
+  /**
+   * The end of the takeAwayHours entry that covers the current local time, or null when takeaway
+   * is closed. If several entries cover it, the latest end is returned.
+   *
+   * An entry that runs past midnight gives an end on the following day. Only entries for today's
+   * day of week are consulted, so after midnight the answer depends on the new day's entries.
+   */
+  fun takeawayClosingTime(): LocalDateTime? {
+    if (takeAwayHours.isEmpty()) return null
     
     val now = LocalDateTime.now()
     val todayHours = takeAwayHours
       .filter { now.dayOfWeek == DayOfWeek.valueOf(it.dayOfWeek) }
     
+    var latestClosing: LocalDateTime? = null
     for (hour in todayHours) {
       // Only the time of day is kept and placed on today's date; an entry whose end is before
       // its start, such as 22:00 to 02:00, runs past midnight.
@@ -47,14 +58,22 @@
         now.year, now.monthValue, now.dayOfMonth,
         hour.endDateTime.hour, hour.endDateTime.minute, hour.endDateTime.second
       )
-      // For an entry of 20:00 to 01:00, the end sorts before the start, so 00:30 counts as open
-      // because it is before the end.
-      if (endDateTime < startDateTime && (now > startDateTime || now < endDateTime)) return true
-      // Both bounds are strict: for 11:00 to 14:00, exactly 11:00:00 is not open.
-      if (now > startDateTime && now < endDateTime) return true
+      val closing = when {
+        // For an entry of 20:00 to 01:00, the end sorts before the start. At 21:15 the end that
+        // lies ahead is tomorrow's 01:00.
+        endDateTime < startDateTime && now > startDateTime -> endDateTime.plusDays(1)
+        // For the same entry, 00:30 counts as open because it is before the end, today's 01:00.
+        endDateTime < startDateTime && now < endDateTime -> endDateTime
+        // Both bounds are strict: for 11:00 to 14:00, exactly 11:00:00 is not open.
+        now > startDateTime && now < endDateTime -> endDateTime
+        else -> null
+      }
+      if (closing != null && (latestClosing == null || closing > latestClosing)) {
+        latestClosing = closing
+      }
     }
     
-    return false
+    return latestClosing
   }
   
   fun getImageUrl(width: Int, height: Int): String? {
